The feed card's scroll callback runs on every scroll step of the list, and each time it looks up the window position and asks the system whether Wi-Fi is connected, even when no action can follow. Scrolling past video ad cards should skip that work.

The scroll listener is registered on the view tree observer, so it fires for every scroll step anywhere in the hosting list. Each time it calls getLocationInWindow on mVideoContainer, works out the bottom edge and, when the card is visible, calls NetUtil.isWifiConnected. That call probably queries the connectivity service. Often none of this can lead to an action. If there is no player and p_type is not 0, the visible branch does nothing and pause() returns early because mVideoPlayer is null. If a player exists and is already PLAYING, resumePlay() returns at once because of its !isPlaying() guard, yet the network is still queried first.

I considered caching the Wi-Fi state. That could go stale while the user switches networks, and hasTipNotWifi already stands in for consent. Skipping work that cannot have an effect is safer and keeps the rules unchanged. I make two changes. First, I return early, before the position lookup, when there is no player and the bound template has a p_type other than 0. Second, I check the player state before the network in the visible branch, and test hasTipNotWifi before the connectivity query so that a consented card never asks the system.

Behaviour must stay the same. The early return requires mTemplateApullInmobi to be non-null, so a listener firing with nothing bound takes the old path exactly. In the player-null branch the network test comes before the p_type dereference, as it did before, so that case is not dereferenced any sooner. The invisible branch, the STOP/COMPLETE early return and the quarter-height rule stay untouched. A test should check three things: a p_type 1 card with no player never starts playing on scroll; a p_type 0 card on Wi-Fi still starts; a paused player is resumed only on Wi-Fi or after consent.

Take a card with p_type 1 and no player, scrolled on Wi-Fi. Today every callback computes the location and, while the card is in view, queries Wi-Fi, then does nothing. With the new lines it returns right after the status check. Take a p_type 0 card that is PLAYING and in view. Today each callback queries Wi-Fi and then hits a no-op resumePlay. Now isPlaying() short-circuits and no query is made.

@@ -417,6 +417,11 @@
             if (mCurrentStatus == STATUS_COMPLETE || mCurrentStatus == STATUS_STOP) {
                 return;
             }
+            // Without a player and without autoplay neither branch below can act, so the position
+            // lookup is skipped for the many scroll callbacks such a card receives.
+            if (mVideoPlayer == null && mTemplateApullInmobi != null && mTemplateApullInmobi.p_type != 0) {
+                return;
+            }
             mVideoContainer.getLocationInWindow(mSrcLocation);
             // bottom is the container's lower edge in window coordinates. Example with height 400
             // and mSideRect top 100, bottom 1800: a bottom of 250 counts as visible (250 >= 100 +
@@ -426,18 +431,18 @@
             if (bottom <= mSideRect.bottom
                     && bottom >= (mSideRect.top + mVideoContainer.getHeight() / 4)) {
                 // 可见
-                if (NetUtil.isWifiConnected(getContext()) || hasTipNotWifi) {
-                    // Reached on Wi-Fi or after the mobile-data prompt was accepted. Without a
-                    // player only p_type 0 starts playback; an existing player, paused when
-                    // scrolled out, is resumed.
-                    if (mVideoPlayer == null) {
-                        if (mTemplateApullInmobi.p_type == 0) {
-                            // 自动播放
-                            doPlay();
-                        }
-                    } else {
-                        resumePlay();
+                if (mVideoPlayer == null) {
+                    // Playback starts by itself only on Wi-Fi or after the mobile-data prompt was
+                    // accepted, and only for p_type 0.
+                    if ((hasTipNotWifi || NetUtil.isWifiConnected(getContext()))
+                            && mTemplateApullInmobi.p_type == 0) {
+                        // 自动播放
+                        doPlay();
                     }
+                } else if (!isPlaying() && (hasTipNotWifi || NetUtil.isWifiConnected(getContext()))) {
+                    // A player paused when scrolled out is resumed under the same network rule;
+                    // while it is already playing the connectivity lookup is skipped.
+                    resumePlay();
                 }
             } else {
                 // 不可见
